The system-app scan has three weaknesses that make it fragile. If reading the core-app table fails once, an empty core-app set is kept for the rest of the process, so no app is ever flagged as core again. The same set is also what the add-one scan relies on. While the memory settings view is open, the scan spins the CPU for up to four seconds waiting to deliver its results. The filter for rooted and unrooted devices is written out twice and could drift apart. The scan should retry a failed core-app load on its next run, wait without spinning, and apply one filter for both cases.

Today doBackground does three jobs inline. It fills the static coreAppNames set from the CoreApp table when the field is null. It walks every installed package, keeping enabled system packages and flagging the core ones. Then it holds the results back while MemoryLinearLayout.isSetting is set. Each of the three has its own problem, and together they make up almost all of the method.

The core-app load assigns coreAppNames = new HashSet before du.findAll runs. If findAll throws a DbException, the stack trace is printed and the field keeps the empty set. No later scan will query again, because the null check is the only trigger. The add-one scan uses the same guard, so it also skips loading, and its exclusion of core apps is switched off too. Take a package named in the table, say com.android.phone. After one failed query, every later scan in that process marks it setCoreApp(false), and the add-one path lets it through. The same assignment also publishes a half-filled set that another thread could read while the loop is still adding names.

I want the set built in a local variable and stored in the static field only after the query succeeds. If the query fails, the current scan uses the empty local set, so nothing is flagged core this time, just as today. The static field stays null, so the next scan of either kind tries again. In the example, the first scan still reports com.android.phone as not core. The second scan, if the table reads, reports it as core. A successful query that returns null keeps its current meaning: an empty set is stored and not reloaded, because the query ran and found nothing. That rule is easy to state and to test.

I put this in a private loadCoreAppNames that returns the set the scan should use. The scan then uses a local coreNames reference and does not read the static field again mid-loop. The field keeps its name, type and public static modifier, because the add-one action reads it, null-checks it and assigns it directly. The add-one action's own loading code keeps working as before. It sees null after a failure here and loads the set itself.

The second problem is the hold at the end. The loop while (MemoryLinearLayout.isSetting && isSendTime(begin)) {} has an empty body. It spins on one core until the flag clears or isSendTime reports that the window from begin is over, which the comment puts at about 4000 ms. If the settings view stays open for the whole scan and the scan itself takes about 1000 ms, that is roughly three seconds of a core at full load on a phone. isSetting is also probably a plain static boolean. A tight loop with no synchronisation is the worst case for seeing a write from the UI thread. A loop that sleeps is much more likely to read the field fresh on each pass.

I replace the spin with a waitWhileSetting(begin) helper. It checks the same two conditions but sleeps WAIT_STEP_MS, 50 ms, between checks. In the same example the thread now wakes about sixty times instead of burning three seconds of CPU. The cost is that delivery can come up to 50 ms after the flag clears, or up to about 50 ms past the window when the flag never clears. A settings view closing is far slower than that. If the thread is interrupted, the helper restores the interrupt flag and returns early. The buffered apps are then sent at once, which seems better than dropping them or swallowing the interrupt.

I considered a wait/notify handshake with MemoryLinearLayout. That would need changes in the view class and a shared lock. This task is about this action, and the timed polling already built around isSendTime fits a sleep with little change.

The third problem is the duplicated branch. On an unrooted device running Android 4.0 or later, a package must also fail AppUtils.isThisASystemPackage. Otherwise the block of loadAppInfo, the size and launcher test, core flagging and send-or-buffer is repeated word for word. Only the first copy carries a comment on the core flagging, so a fix to one could easily miss the other. I fold the eligibility rules into isCandidate(pm, packageInfo). It checks, in the same order: applicationInfo present, FLAG_SYSTEM set, package enabled, and then, only on unrooted devices at ICE_CREAM_SANDWICH or above, that isThisASystemPackage is false. The loop then handles a candidate once.

I keep the exact short-circuit order, including calling ShellUtils.hasRooted once per qualifying package rather than once per scan. Hoisting it out of the loop would be tempting. But it would call hasRooted even when no package qualifies, and I do not know how much work that call does or whether it has side effects on a device. That belongs in its own change. The negated flag test is written as (flags & FLAG_SYSTEM) <= 0, the exact complement of the present > 0.

Inside the loop the if/else around setCoreApp collapses to setCoreApp(coreNames.contains(packageName)). That gives the same value for every package. The size, handler and launcher checks keep the same conjunction and order. Buffering still depends on isSetting at the moment each app is ready. The final flush still sends listWait in insertion order, with the same PAGE_SYS_APP_INDEX message. The note about core apps being flagged here but dropped by the AddOne variant moves with the flagging line. The comment about unrooted devices moves to isCandidate.

Callers see no new API. SamplePagerAdapter still constructs the action with a context, handler and adapter and queues it. preAction and doAction are untouched. Set aside a failing DbException on the core-app query and the message stream to the handler is identical: same apps, same order, same flags. The changes a caller could notice are that a failed core-app load no longer sticks, and the short extra delay from sleeping.

The file header claims the set is filled once. The field comment says null means not loaded yet, and the wait comment says the loop runs without sleeping. All three become false, so I reword them. The header now says the set is stored once a query succeeds and that the wait polls. The field comment says null also covers a failed attempt. The wait comment lives on the helper.

A test should pin down several things. With a DbUtils whose findAll throws on the first call and returns a list on the second, the first scan flags nothing as core and leaves coreAppNames null. The second scan flags the listed package and leaves the field set. With isSetting held true, the thread should spend most of the hold asleep, and delivery should come within roughly 50 ms of the window or of the flag clearing. An interrupted scan thread should still deliver its buffered apps and keep its interrupt status. On a rooted-style setup and an unrooted 4.0+ setup, the filter should give the same package lists as the present two branches.

@@ -1,10 +1,11 @@
 /*
  * Clears a system-app adapter, then scans enabled system packages and posts each one to the
  * handler as a PAGE_SYS_APP_INDEX message. Each app is marked by whether its package name is in a
- * set of core apps loaded from the CoreApp table. That set is a static field, filled once and
- * reused by FindSystemAppActionAddOne. Packages without a positive APK size, or that AppUtils
- * reports as a launcher, are dropped. As in FindAppAction, results are held while
- * MemoryLinearLayout.isSetting is set, for up to four seconds from the start of the scan.
+ * set of core apps loaded from the CoreApp table. That set is a static field, stored once a query
+ * succeeds and reused by FindSystemAppActionAddOne; a failed query is retried on the next scan.
+ * Packages without a positive APK size, or that AppUtils reports as a launcher, are dropped. As in
+ * FindAppAction, results are held while MemoryLinearLayout.isSetting is set, for up to four
+ * seconds from the start of the scan; the wait polls the flag instead of spinning.
  */
 package com.mo8.appremove.actions;
 
@@ -38,9 +39,11 @@
 	private DbUtils du;
 	/**
 	 * Static cache shared across instances and with FindSystemAppActionAddOne; null means it has
-	 * not been loaded yet.
+	 * not been loaded yet, or that the last attempt failed and the next scan tries again.
 	 */
 	public static HashSet<String> coreAppNames;
+	/** Pause between checks of MemoryLinearLayout.isSetting while results are held back. */
+	private static final long WAIT_STEP_MS = 50;
 
 	public FindSystemAppAction(Context context, Handler handler, AppSystemListAdapter adapter) {
 		mContext = context;
@@ -64,75 +67,90 @@
 	public void doBackground() {
 		long begin = System.currentTimeMillis();
 		List<AppInfo> listWait = new ArrayList<AppInfo>();
-		if (coreAppNames == null) {
-			// The set is assigned before the query runs, so if findAll throws, it stays empty and
-			// is not reloaded on later runs.
-			coreAppNames = new HashSet<String>();
-			try {
-				List<CoreApp> coreAppList = du.findAll(CoreApp.class);
-				if (coreAppList != null) {
-					for (CoreApp coreApp : coreAppList) {
-						coreAppNames.add(coreApp.getPkgName());
-					}
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
+		HashSet<String> coreNames = loadCoreAppNames();
 		Collection<PackageInfo> packages = AppUtils.getAllPackageInfo(mContext);
 		PackageManager pm = mContext.getPackageManager();
 
 		for (PackageInfo packageInfo : packages) {
-			if (packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-				if (AppUtils.isEnabledPackage(mContext, packageInfo.packageName)) {
-					// On unrooted devices with Android 4.0 or later, packages that
-					// AppUtils.isThisASystemPackage accepts are also left out; rooted or older
-					// devices skip that test.
-					if (!ShellUtils.hasRooted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						if (!AppUtils.isThisASystemPackage(pm, packageInfo.packageName)) {
-							AppInfo appInfo = AppUtils.loadAppInfo(mContext, packageInfo.packageName);
-							if (mHandler != null && appInfo != null && appInfo.getApkSize() > 0 && !AppUtils.isLauncher(pm, packageInfo.packageName)) {
-								// Core apps are still listed here and only flagged, whereas the
-								// AddOne variant leaves them out.
-								if (coreAppNames.contains(packageInfo.packageName)) {
-									appInfo.setCoreApp(true);
-								} else {
-									appInfo.setCoreApp(false);
-								}
+			if (!isCandidate(pm, packageInfo)) {
+				continue;
+			}
+			AppInfo appInfo = AppUtils.loadAppInfo(mContext, packageInfo.packageName);
+			if (mHandler != null && appInfo != null && appInfo.getApkSize() > 0 && !AppUtils.isLauncher(pm, packageInfo.packageName)) {
+				// Core apps are still listed here and only flagged, whereas the
+				// AddOne variant leaves them out.
+				appInfo.setCoreApp(coreNames.contains(packageInfo.packageName));
 
-								if (MemoryLinearLayout.isSetting) {
-									listWait.add(appInfo);
-								} else {
-									mHandler.sendMessage(ActionMessage.obtain(SamplePagerAdapter.PAGE_SYS_APP_INDEX, appInfo));
-								}
-							}
-						}
-					} else {
-						AppInfo appInfo = AppUtils.loadAppInfo(mContext, packageInfo.packageName);
-						if (mHandler != null && appInfo != null && appInfo.getApkSize() > 0 && !AppUtils.isLauncher(pm, packageInfo.packageName)) {
-							if (coreAppNames.contains(packageInfo.packageName)) {
-								appInfo.setCoreApp(true);
-							} else {
-								appInfo.setCoreApp(false);
-							}
-
-							if (MemoryLinearLayout.isSetting) {
-								listWait.add(appInfo);
-							} else {
-								mHandler.sendMessage(ActionMessage.obtain(SamplePagerAdapter.PAGE_SYS_APP_INDEX, appInfo));
-							}
-						}
-					}
-
+				if (MemoryLinearLayout.isSetting) {
+					listWait.add(appInfo);
+				} else {
+					mHandler.sendMessage(ActionMessage.obtain(SamplePagerAdapter.PAGE_SYS_APP_INDEX, appInfo));
 				}
 			}
 		}
-		// Waits without sleeping until isSetting clears or four seconds pass from begin; if the
-		// flag never clears, the buffer is sent about 4000 ms after begin.
-		while (MemoryLinearLayout.isSetting && isSendTime(begin)) {
-		}
+		waitWhileSetting(begin);
 		for (AppInfo appInfo : listWait) {
 			mHandler.sendMessage(ActionMessage.obtain(SamplePagerAdapter.PAGE_SYS_APP_INDEX, appInfo));
 		}
 	}
+
+	/**
+	 * Returns the core-app set to use for this scan, loading it from the CoreApp table when the
+	 * shared field is null. The set is built locally and stored in coreAppNames only when the
+	 * query succeeds, so a failed query leaves the field null and the next scan tries again; the
+	 * current scan then treats no package as core.
+	 */
+	private HashSet<String> loadCoreAppNames() {
+		HashSet<String> names = coreAppNames;
+		if (names != null) {
+			return names;
+		}
+		names = new HashSet<String>();
+		try {
+			List<CoreApp> coreAppList = du.findAll(CoreApp.class);
+			if (coreAppList != null) {
+				for (CoreApp coreApp : coreAppList) {
+					names.add(coreApp.getPkgName());
+				}
+			}
+			coreAppNames = names;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Whether a package is an enabled system package that may be listed. On unrooted devices with
+	 * Android 4.0 or later, packages that AppUtils.isThisASystemPackage accepts are also left
+	 * out; rooted or older devices skip that test.
+	 */
+	private boolean isCandidate(PackageManager pm, PackageInfo packageInfo) {
+		if (packageInfo.applicationInfo == null || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+			return false;
+		}
+		if (!AppUtils.isEnabledPackage(mContext, packageInfo.packageName)) {
+			return false;
+		}
+		if (!ShellUtils.hasRooted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return !AppUtils.isThisASystemPackage(pm, packageInfo.packageName);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until isSetting clears or four seconds pass from begin, checking the flag every
+	 * WAIT_STEP_MS instead of spinning; if the flag never clears, the buffer is sent about
+	 * 4000 ms after begin. An interrupt ends the wait early and is passed on.
+	 */
+	private void waitWhileSetting(long begin) {
+		while (MemoryLinearLayout.isSetting && isSendTime(begin)) {
+			try {
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
